The tabbed editor for a list of complex properties only lets users edit values inside each entry. The list itself is fixed: entries stay in the order they were loaded, and an entry that is no longer wanted cannot be dropped. Users should be able to move the selected entry one place left or right and to remove an entry, with the values read back matching the tabs as shown. The last remaining entry must not be removable, and a list with a single entry should look as it does today. Moving or removing must count as a modification, just as typing does.

The folder is built once from the property list. createTabs runs through the list, creates one CTabItem per TransportProperty with its local name as the title, and attaches a content control and a list of widget sets. After that, the first tab is selected and the selection background is set, and nothing offers a way to alter the set of tabs. So the shape of the list is whatever was loaded, and only the fields inside each tab can change.

The reading side is already in good shape for more than that. It adds one TransportPropertyValue per tab, in tab order, and it takes the widget sets from each item's data. If the folder's items are moved or disposed, the values follow without any new reading logic. NamespaceCollectionPage calls getPropertyValue(namespaceText) on this class, and that call keeps its signature and simply gets the values in the new order, or fewer of them.

The one thing in the way is the tabItems array. It is sized to the property list and indexed by list position, so it goes stale the moment a tab moves or goes away. I could update the array alongside the folder, but that leaves two records of the same thing that can disagree. The comment in registerFocusListener already says that items are read from the folder and not from the field, so I drop the field, let createTabs use a local item, and reword that comment.

For the controls I want something that needs no translated text, because hard-coded English in a button would be out of place in an interface that marks its literals for translation. SWT covers this. A Button with the ARROW style and a LEFT or RIGHT direction explains itself, CTabFolder takes a control at the top right of its tab row, and a CTabItem can show its own close button. Dragging tabs is the other obvious gesture, but it is harder to discover and useless from the keyboard, whereas the arrow buttons can take focus. Removal through the close button stays a mouse action, which I accept for now.

A CTabItem has no way to change its index, so a move has to insert a second item and dispose the first. The insertion index needs care. With entries A, B and C and A selected, moving right means a target index of 1, but A still occupies index 0 when the new item goes in, so the insertion must happen at index 2. That gives A, B, A, C for a moment, and disposing the old item leaves B, A, C. With C selected and moving left, the target is also 1 and the insertion happens at 1, giving A, C, B, C and then A, C, B.

Today that same input can only read back as A, B, C, whatever the user does. Under the new code, selecting C and pressing the left arrow once makes the values come back as A, C, B. Closing B in the loaded list gives A, C. Anything typed into a moved tab survives, because its content control and its list of widget sets are handed over to the new item as they are and nothing is regenerated from the loaded property.

The handover has an order that matters. The old item gives up its control before the new one takes it, since releasing a control hides it, and doing that second would blank the content just shown. The new item is selected before the old one is disposed, so the folder never has to pick a neighbour in between. The selection therefore follows the moved entry, which lets the user press the same arrow repeatedly. I suspend redraw around the swap so the duplicate tab does not flash, and restore it in a finally block.

For removal, the folder's close event fires before the item is gone. If I let the default disposal run, any listener told about the change from inside the handler would still read the entry that is being removed. So the handler vetoes the default and removes the tab itself, with the notification as the last step. CTabItem disposal does not dispose the content control, so that has to be done explicitly or a hidden composite would linger in the folder. I dispose the item first, so the neighbour is selected and focus can leave the old content while its widgets are still alive.

The last entry needs protection. Nothing here can add a tab, so emptying the folder would be a dead end for the user. The close buttons are shown only while there are at least two tabs, and removeTab checks the count again in case a close request arrives by another route. The arrows are disabled at the ends: with three tabs and index 0 selected, left is off and right is on; at index 2 it is the reverse.

Since the number of tabs can only shrink, a folder that starts with one tab never has any use for these controls. I create them only when the folder has more than one item after createTabs. A single-entry list then keeps its present look, and an empty one is not touched by the new code either. The button fields stay null in those cases, which does no harm because every path that uses them starts from the method that creates them or from a listener installed together with them.

The editor also has to learn that something changed. At present registerModifyListener passes the listener to the nested widget sets and keeps no reference to it, so a change to the tabs themselves has no one to tell. I remember the listeners there and call them with a ModifyEvent whose source is the folder. Typing already reports itself through this channel, so the page probably reacts in the same way. It still has to be checked that the registered listener does not cast the event source to a text field. The same loop hands the listener to nested instances of this class too, so a list inside a list reports its own moves.

I considered passing the change to the selection listeners as well, but a move or a removal alters the content, and telling two kinds of listener would make one action look like two. I also considered asking for confirmation before a removal. That needs text, and the removal only affects what is read back from the widgets, so I leave it out. The listener list and the buttons are plain fields with no initialiser, with the list allocated at first registration, so nothing depends on when field initialisation runs relative to the building of the widgets.

Tab titles stay the plain local name, even if several entries share one. Numbering them would alter text nobody asked to have altered, and because the selection moves with the tab, the highlighted position still shows where the entry has gone.

A test should build a set with three distinguishable entries and check the values read back after a move to the right from the first position, a move to the left from the last, and a removal from the middle. It should type into a tab before moving it and find the text afterwards. It should also check that a registered modify listener is called once per move or removal and already sees the new list when it reads the values, that the arrows are disabled at the ends, that the last remaining tab cannot be closed, and that a single-entry list gets neither arrows nor a close button.

@@ -6,6 +6,10 @@
  * getPropertyValue walk the folder's items and read that data, so they only act once createWidgets
  * has built the folder. Nested ComplexListWidgetSet instances are read recursively and receive
  * this set's namespace.
+ *
+ * When there is more than one property, the user can also move the selected tab and remove tabs.
+ * The folder's items are the only record of the resulting list, so the values read back always
+ * match the tabs on screen. Such a change is reported to the registered modify listeners.
  */
 package com.ibm.team.enterprise.metadata.collection.ui.utils;
 
@@ -20,21 +24,30 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Shows a list of complex properties in a tab folder, one tab per property, each tab holding the widgets for the
- * property's nested values.
+ * property's nested values. Tabs can be reordered and removed as long as more than one is left.
  */
 public class ComplexListWidgetSet extends AbstractComplexWidgetSet {
 
@@ -59,10 +72,20 @@
     private CTabFolder tabFolder;
 
     /**
-     * One tab per entry of the property list, in list order; allocated on the first createTabs
-     * call and sized to that list.
-     */
-    private CTabItem[] tabItems;
+     * Moves the selected tab one place to the left; null when the list has fewer than two entries.
+     */
+    private Button moveLeftButton;
+
+    /**
+     * Moves the selected tab one place to the right; null when the list has fewer than two entries.
+     */
+    private Button moveRightButton;
+
+    /**
+     * Listeners to tell when a tab is moved or removed; allocated on the first
+     * registerModifyListener call.
+     */
+    private List<ModifyListener> modifyListeners;
 
     private List<IWidgetSet> widgetList;
 
@@ -108,33 +131,157 @@
         createTabs(getProperty(), tabFolder, toolkit);
         tabFolder.setSelection(0);
         tabFolder.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        // Tabs are never added later, so a list that starts with a single entry has nothing to
+        // move or remove and needs no controls for it.
+        if (tabFolder.getItemCount() > 1) {
+            createEntryControls(toolkit);
+        }
     }
 
     private void createTabs(List<TransportProperty> propertyList, CTabFolder folder, FormToolkit toolkit) {
-        if (tabItems == null) {
-            tabItems = new CTabItem[propertyList.size()];
-        }
         for (int i = 0; i < propertyList.size(); i++) {
             TransportProperty prop = propertyList.get(i);
             // Each tab is titled with the property's local name; for example, three properties
-            // give three tabs in list order.
-            tabItems[i] = createTab(prop.getLocalName());
+            // give three tabs, at first in list order.
+            CTabItem tabItem = createTab(prop.getLocalName(), i);
             // A fresh list per tab is filled by createTabWidgets and then attached as tab data,
             // which is how the listener methods and getPropertyValue later find that tab's widget
             // sets.
             List<IWidgetSet> widgetList = new ArrayList<IWidgetSet>();
-            tabItems[i].setControl(createTabWidgets(prop, folder, toolkit, widgetList));
-            tabItems[i].setData(widgetList);
+            tabItem.setControl(createTabWidgets(prop, folder, toolkit, widgetList));
+            tabItem.setData(widgetList);
             if (widgetList == null) {
                 widgetList = new ArrayList<IWidgetSet>();
             }
         }
     }
 
-    private CTabItem createTab(String title) {
-        CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+    private CTabItem createTab(String title, int index) {
+        CTabItem item = new CTabItem(tabFolder, SWT.NONE, index);
         item.setText(title);
         return item;
+    }
+
+    /**
+     * Adds the controls that change the list itself: two arrow buttons beside the tabs, which move
+     * the selected tab, and the close button of each tab, which removes it.
+     */
+    private void createEntryControls(FormToolkit toolkit) {
+        Composite buttonBar = toolkit.createComposite(tabFolder);
+        buttonBar.setLayout(new FillLayout());
+        moveLeftButton = createMoveButton(buttonBar, SWT.LEFT, -1, toolkit);
+        moveRightButton = createMoveButton(buttonBar, SWT.RIGHT, 1, toolkit);
+        tabFolder.setTopRight(buttonBar);
+        tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+            @Override
+            public void close(CTabFolderEvent event) {
+                // The folder would dispose the item only after this call. removeTab does it
+                // instead, so that the modify listeners already see the shorter list.
+                event.doit = false;
+                removeTab((CTabItem) event.item);
+            }
+        });
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updateEntryControls();
+            }
+        });
+        updateEntryControls();
+    }
+
+    private Button createMoveButton(Composite parent, int direction, final int offset, FormToolkit toolkit) {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        toolkit.adapt(button, true, true);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                moveSelectedTab(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selected tab by one place and keeps it selected.
+     * 
+     * @param offset -1 to move the tab to the left, 1 to move it to the right
+     */
+    private void moveSelectedTab(int offset) {
+        int from = tabFolder.getSelectionIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= tabFolder.getItemCount()) {
+            return;
+        }
+        tabFolder.setRedraw(false);
+        try {
+            // An item cannot change its index, so a new item takes over the content and the widget
+            // sets. The old item still counts while the new one is inserted, which shifts the
+            // insertion index by one for a move to the right.
+            CTabItem oldItem = tabFolder.getItem(from);
+            CTabItem newItem = createTab(oldItem.getText(), offset > 0 ? to + 1 : to);
+            newItem.setData(oldItem.getData());
+            // Releasing the control hides it, so this has to come before the new item shows it.
+            Control content = oldItem.getControl();
+            oldItem.setControl(null);
+            newItem.setControl(content);
+            tabFolder.setSelection(newItem);
+            oldItem.dispose();
+        } finally {
+            tabFolder.setRedraw(true);
+        }
+        updateEntryControls();
+        notifyEntriesChanged();
+    }
+
+    /**
+     * Removes a tab together with its widgets. The last remaining tab is kept, because there is no
+     * way to add one again.
+     */
+    private void removeTab(CTabItem item) {
+        if (tabFolder.getItemCount() <= 1) {
+            return;
+        }
+        // Disposing the item selects a neighbour if needed but leaves the content alive, so the
+        // content is disposed separately afterwards.
+        Control content = item.getControl();
+        item.dispose();
+        if (content != null) {
+            content.dispose();
+        }
+        updateEntryControls();
+        notifyEntriesChanged();
+    }
+
+    /**
+     * Enables the arrow buttons according to the selected position, and shows the close buttons
+     * only while more than one tab is left.
+     */
+    private void updateEntryControls() {
+        CTabItem[] items = tabFolder.getItems();
+        int selected = tabFolder.getSelectionIndex();
+        moveLeftButton.setEnabled(selected > 0);
+        moveRightButton.setEnabled(selected >= 0 && selected < items.length - 1);
+        for (CTabItem item : items) {
+            item.setShowClose(items.length > 1);
+        }
+    }
+
+    /**
+     * Tells the registered modify listeners that a tab was moved or removed. The folder is the
+     * source of the event.
+     */
+    private void notifyEntriesChanged() {
+        if (modifyListeners == null) {
+            return;
+        }
+        Event event = new Event();
+        event.display = tabFolder.getDisplay();
+        event.widget = tabFolder;
+        ModifyEvent modifyEvent = new ModifyEvent(event);
+        for (ModifyListener listener : new ArrayList<ModifyListener>(modifyListeners)) {
+            listener.modifyText(modifyEvent);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -178,8 +325,8 @@
     @Override
     public void registerFocusListener(FocusListener listener) {
         if (tabFolder != null) {
-            // Items are read from the folder rather than the tabItems field. A tab whose data is
-            // not a List is skipped.
+            // Items are always read from the folder, as moving a tab replaces its item. A tab whose
+            // data is not a List is skipped.
             CTabItem[] tabItems = tabFolder.getItems();
             for (CTabItem tabItem : tabItems) {
                 Object tabData = tabItem.getData();
@@ -197,8 +344,15 @@
     @Override
     public void registerModifyListener(ModifyListener listener) {
         // Same walk as registerFocusListener: the listener is passed to every widget set in every
-        // tab.
+        // tab. It is also remembered, because moving or removing a tab changes the list without
+        // any of those widget sets noticing.
         if (tabFolder != null) {
+            if (modifyListeners == null) {
+                modifyListeners = new ArrayList<ModifyListener>();
+            }
+            if (!modifyListeners.contains(listener)) {
+                modifyListeners.add(listener);
+            }
             CTabItem[] tabItems = tabFolder.getItems();
             for (CTabItem tabItem : tabItems) {
                 Object tabData = tabItem.getData();
@@ -289,7 +443,8 @@
                 Object tabData = tabItem.getData();
                 if (tabData instanceof List) {
                     List<IWidgetSet> setList = (List<IWidgetSet>) tabData;
-                    // One TransportPropertyValue per tab, in tab order.
+                    // One TransportPropertyValue per tab, in the current tab order; removed tabs
+                    // are no longer among the folder's items.
                     folderValueList.add(internalGetPropertyValue(setList));
                 }
             }
